Ticks on the joint visitor screen are lost whenever Android rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The list is loaded again with every visitor unticked, and nothing tells the user that their choice has gone. Someone who had ticked several people can then confirm a shorter list than they meant to. The visitors ticked before the rebuild should still be ticked afterwards, as long as they are still in the list. Opening the screen afresh should still start with nothing ticked.

The ticks live only in the enabled flags of the ConfigEntry objects in jointVisitorItems, and that list belongs to one activity instance. When Android destroys the instance and builds another, onCreate calls loadJointVisitors again, and every row gets a new entry with enabled set to false. onCreate receives savedInstanceState, but the lines around the load never look at it, and this screen puts nothing of its own into it. The selection therefore disappears with the old instance.

This is worse than a cosmetic reset, because the flag is what saveSelection reads. Suppose the list holds A, B and C, and the user ticks A and C. The screen is rebuilt, all three flags come back false, and the user, believing those two are already chosen, ticks B and moves on. Only B is enabled at that point, so only B counts. With the ticks carried over, A and C load as true, B loads as false, and ticking B leaves all three enabled.

The platform's saved instance state fits this well. It exists for exactly this kind of unconfirmed choice, it survives both a configuration change and the process being reclaimed, and it is gone once the user leaves the screen. The tempting alternative is the stored preference, but that holds a confirmed selection. Writing half-made choices there would break the rule that Back cancels without saving, and reading from it would make a fresh opening start with old ticks, which is a different feature. Declaring in the manifest that the activity handles rotation itself would not help when the process dies.

What I store matters too. Row positions would be compact, but the list is read from the database again on each load, so a row inserted or removed in between would shift the ticks onto other people. Codes identify the visitor whatever the order. If A and C were ticked and C is no longer among the rows, A comes back ticked and C is simply not there to tick, so no stale code can be confirmed. The one weak spot is two rows sharing a code: ticking one would bring both back ticked. Codes are probably unique here, since they are what gets saved as the selection.

The restored codes have to be in place before the rows are built, so onCreate picks them out of the bundle just ahead of the load. Setting each flag while its entry is created means the adapter never sees an intermediate unticked state and needs no extra refresh. The key has to be read before the flag now, because the flag depends on it. I keep loadJointVisitors without parameters and hold the codes in a private field, so its public signature stays as it is. JointVisitorAdapter casts its activity to this class and a click listener refreshes jointVisitorAdapter through it, so the public fields stay untouched as well.

On a first opening the bundle is null, the field keeps its empty list, and contains is false for every key, so each row starts unticked just as it does today. The same holds if a bundle arrives without my entry. When nothing is ticked I store an empty list, which restores to the same result.

Saving calls the superclass first, so whatever state the base class and the views keep still goes in. Collecting the codes sits in a try block that reports through AppHelper.logError, in the manner of onCreate and onResume; a failure there costs the ticks rather than the whole app. The comment at the top says entries start with enabled false, which stops being true for a rebuilt screen, so it needs correcting.

A test should tick A and C, recreate the activity and expect exactly those two enabled, then repeat with C missing from the reloaded rows and expect only A. A third case should launch the screen without saved state and expect no entry enabled. It still has to be checked on a device that the adapter draws its tick from the enabled flag, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more joint visitors from a list loaded through
  * DashboardRepository.getJointVisitList and saves their codes as one comma-separated preference.
- * Each row becomes a ConfigEntry with key from Code, value from Description and enabled false,
- * shown by JointVisitorAdapter. The next menu item or a left swipe calls saveSelection, which
+ * Each row becomes a ConfigEntry with key from Code and value from Description, shown by
+ * JointVisitorAdapter. enabled starts false, except that a screen recreated by Android enables the
+ * codes kept in its instance state. The next menu item or a left swipe calls saveSelection, which
  * returns RESULT_OK only when at least one entry has enabled set. Back returns RESULT_CANCELED
  * without saving.
  */
@@ -36,6 +37,13 @@
     public ListView jointVisitorListView;
     public JointVisitorAdapter jointVisitorAdapter;
 
+    private static final String STATE_ENABLED_CODES = "JointVisitor_EnabledCodes";
+
+    /**
+     * Codes that were enabled before the screen was recreated; empty when it is opened afresh.
+     */
+    private ArrayList<String> restoredCodes = new ArrayList<String>();
+
     @Override
     public final void onBackPressed()
     {
@@ -127,6 +135,14 @@
 
         try
         {
+            // The codes must be known before the rows are built from the cursor.
+            if (savedInstanceState != null)
+            {
+                ArrayList<String> savedCodes =
+                        savedInstanceState.getStringArrayList(STATE_ENABLED_CODES);
+                if (savedCodes != null)
+                    restoredCodes = savedCodes;
+            }
             loadJointVisitors();
         }
         catch (Exception ex)
@@ -153,8 +169,8 @@
                 do
                 {
                     ConfigEntry cfe=new ConfigEntry();
-                    cfe.enabled=false;
                     cfe.key=jointVisitorCursor.getString(jointVisitorCursor.getColumnIndex("Code"));
+                    cfe.enabled=restoredCodes.contains(cfe.key);
                     cfe.value= jointVisitorCursor.getString(jointVisitorCursor.getColumnIndex("Description"));
                     jointVisitorItems.add(cfe);
 
@@ -183,6 +199,28 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // Codes are kept rather than positions, as the rows are read again on recreation.
+            ArrayList<String> enabledCodes = new ArrayList<String>();
+            for (Object h : jointVisitorItems)
+            {
+                final ConfigEntry cfe = (ConfigEntry) h;
+                if (cfe.enabled)
+                    enabledCodes.add(cfe.key);
+            }
+            outState.putStringArrayList(STATE_ENABLED_CODES, enabledCodes);
+        }
+        catch (Exception ex)
+        {
+            AppHelper.logError("onSaveInstanceState", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public final void onDestroy()
     {
         AppUtils.removeLoadedActivity(this,"JointVisitorSelection - onDestroy");
